Tapping the complete button on the SMS verification step can send the same verification request several times. Nothing shows that a request is in progress. While it runs, the button stays active and the password field stays editable, so an impatient second tap fires another registVerify call with the same mobile number and password. That can lead to a second login screen or a confusing "already registered" message. While a verification is pending, the button and field should be locked and the button should say the request is being submitted. After any outcome other than success they should return to normal, so the user can fix the password and retry.

Today completeRegist reads the mobile number from the hosting RegistActivity and the text of etPsw. If the text is empty it shows a toast; otherwise it calls RegistRequest.registVerify with an HttpCompleteListener. The listener switches on the result code: 0, 101 and 102 each show a toast, and 1 starts LoginActivity and finishes the host. Nothing changes on screen between the tap and the response. btnComplete stays enabled and etPsw stays editable the whole time, so every extra tap on the button reaches onClick and starts another request.

Take the example of a user who taps twice before the server answers. Under the present lines that sends two registVerify calls with identical mobile and psw. If the first succeeds, the second may come back as 102 and show "手机号已被注册" on top of a registration that has just worked. It could also succeed too and start LoginActivity a second time. Under the new lines the first tap disables btnComplete, so the second tap never reaches onClick and exactly one request goes out.

I want the lock to live in the views themselves rather than in a separate boolean. A disabled button swallows clicks before they reach the listener, and the user sees why. I also disable etPsw so the password that was sent is the one on screen while the answer is awaited. A small private helper, setSubmitting, toggles both views together and swaps the button label to "提交中..." while pending. To restore the label, onCreateView stores the button's original text from the layout in a field right after finding the view, so the layout's wording is not duplicated in code. A progress dialog would be the other obvious choice, but it adds a new UI component for something the button can show by itself.

completeRegist is public, so it can be reached without a click. I add a check at its top that returns early when btnComplete is disabled. A programmatic call during a pending request then cannot slip past the lock either. The empty-password branch is untouched: it still shows its toast and never locks anything, because no request starts there.

Unlocking has to cover every outcome except success. Before the switch, the listener calls setSubmitting(false) for any code other than 1. That covers 0, 101 and 102, and also unknown codes. Unknown codes still show no toast, but if I did not unlock for them the button would stay disabled forever. I update the comment above the switch, which says other codes are "silently ignored", to say they show no message. On success I leave the views locked on purpose, because the listener immediately starts LoginActivity and finishes the host, and the fragment should not become clickable again during that transition.

A second example is a wrong password. Today the server answers 101, the toast "密码错误" appears, and the button, which was never disabled, stays as it was. With the change the button and field are disabled and labelled "提交中..." during the request. When 101 arrives, both come back enabled with the original label, and the same toast appears, so the user can correct the field and tap again.

Two assumptions need checking. The callback probably runs on the main thread, since it already shows toasts and starts an activity, so touching the views there should be safe. It also has to be invoked on network failure, which probably arrives as code 0; if the request layer ever drops a failure without calling back, the button would stay locked. Nothing else in the program changes: RegistActivity still creates the fragment through newInstance, and the codes, toasts and navigation stay as they are.

A test should tap btnComplete twice in quick succession with a non-empty password and assert that registVerify is called once. It should deliver 101 and check that btnComplete and etPsw are enabled again with the original label and the toast shown. It should deliver an unknown code such as 500 and check the views unlock with no toast. Finally, it should deliver 1 and check that LoginActivity starts and the host finishes.

@@ -33,6 +33,8 @@
 	private EditText etPsw;
 	private Button btnGetpsw;
 	private Button btnComplete;
+	// Label of btnComplete as defined in the layout, restored when a submission ends.
+	private CharSequence completeText;
 	
 	/**
 	 * Takes no arguments, so all data comes from the views and the host activity.
@@ -49,6 +51,7 @@
 		etPsw = (EditText)view.findViewById(R.id.et_psw);
 		btnGetpsw = (Button)view.findViewById(R.id.btn_getpsw);
 		btnComplete = (Button)view.findViewById(R.id.btn_complete);
+		completeText = btnComplete.getText();
 		btnGetpsw.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
 		return view;
@@ -75,6 +78,10 @@
 	 * 判断密码是否正确，如果正确则加载后续的内容
 	 */
 	public void completeRegist() {
+		// A verification is already pending; do not send the same request again.
+		if(!btnComplete.isEnabled()) {
+			return;
+		}
 		// Throws ClassCastException if the fragment is attached to any activity other than
 		// RegistActivity.
 		String mobile = ((RegistActivity)getActivity()).getMobile();
@@ -83,13 +90,21 @@
 		if(StringUtil.isEmpty(psw)) {
 			Toast.makeText(getActivity(), "请输入获取的密码", Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the button and the input so a second tap cannot send the same verification
+			// again while this one is still pending.
+			setSubmitting(true);
 			RegistRequest.registVerify(mobile, psw, new HttpCompleteListener() {
 				
 				@Override
 				public void onHttpComplete(int what, Object obj) {
+					// Every result except success ends the submission, so the user can correct
+					// the password and try again.
+					if(what != 1) {
+						setSubmitting(false);
+					}
 					// Result codes: 0 is a general failure, 1 is success, 101 is a wrong password
-					// and 102 means the number is already registered; any other code is silently
-					// ignored.
+					// and 102 means the number is already registered; any other code shows no
+					// message.
 					switch(what) {
 						case 0: 
 							ToastUtil.showMessage(getActivity(), "注册错误，请稍后再试");
@@ -113,4 +128,13 @@
 			}, getActivity());
 		}
 	}
+	
+	/**
+	 * 提交期间锁定完成按钮和密码输入框，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnComplete.setEnabled(!submitting);
+		etPsw.setEnabled(!submitting);
+		btnComplete.setText(submitting ? "提交中..." : completeText);
+	}
 }
